When a message is read back from client storage, only its type, language, timestamp and formatted text survive. If the stored element also carries a "url" child, a "message-nag" schedule or the "confirm" and "exit-on-decline" markers, they are ignored. A reloaded message therefore loses its link, stops nagging on schedule and no longer asks for confirmation. Client-stored messages should keep these parts whenever the stored element has them. Stored elements without those children must come back exactly as they do today, and server messages must not change at all.

Today the two public readers differ a lot in what they pull out of an element. getMessage reads every attribute it knows and three children: "formatted-text", "url" and "message-nag". It also sets the two flags from whether "confirm" and "exit-on-decline" exist. getClientStoredMessage reads only type, language, ts and the formatted-text child, and looks at nothing else. The header comment says so outright. That is the gap: whatever else a stored element holds is silently thrown away.

It matters most for the nag schedule. A message the client kept so it can remind the user later comes back without its MessageInfoImpl, so the reminder logic has nothing to work from after a reload. The same goes for the link and the confirmation behaviour. These all hang off children, not attributes, so they can be read safely. Each child is either there or not, and the file already has the tools for both cases: tpschild.getone returns null for a missing child, and tpschild.exists answers yes or no.

The obvious shortcut would be to copy the last five setters from getMessage into getClientStoredMessage. That would change results for the stored elements that exist today, which have none of these children. parseUrl would turn the missing url into "" where the stored message now leaves the field unset. getMessageInfo would push an explicit null. The two flags would be set to false instead of being left alone. I don't know what MessageImpl starts with, so I can't claim any of those writes is harmless. I want a stored element without the new children to produce exactly the object it produces now.

So the stored path gets its own private step, readStoredChildren. It sets a field only when the matching child is present. If a "url" child exists, it goes through parseUrl as before. If a "message-nag" child exists, it goes through getMessageInfo, which reuses the same GPS-time conversion and int casts as server messages. If "confirm" or "exit-on-decline" exists, the matching flag is set to true. Nothing is ever written as false or null on this path. I reuse parseUrl and getMessageInfo rather than duplicate them, so the stored and server forms of a nag or link cannot drift apart. Their null handling simply never fires from the stored path.

I am deliberately not reading id, title or the button texts for stored messages. Those are attributes, and tpsstr.getsafe probably returns an empty string when one is absent. I have no presence test for attributes here. Reading them would overwrite whatever defaults stored messages carry today with "", which is exactly the silent change I want to avoid. getMessage stays as it is, so the only caller of it, MessageRequest, keeps getting the same objects.

An example shows the difference. Take a stored element with type "info", language "en", ts 1000, a formatted-text child and a url child whose value is "x". Today the result has type, language, ts 1000 and the text, and the url is never touched. With the new lines the url is also "x". Now take a stored element with the same attributes and only a formatted-text child. Both now and after the change the result gets the same four setter calls and nothing more. That second case is the one a test must pin down, because it guards stored data already on disk.

Other edge cases: a "url" child without a "value" attribute gives whatever tpsstr.getsafe gives, probably "". That is the same as for server messages. A "message-nag" child that lacks some attributes goes through the same tpsuint.get calls as in getMessage, so stored and server nags behave the same. A "confirm" child with no attributes still counts as present, just as the comment in getMessage describes. It still has to be checked whether the code that writes stored messages already emits these children. If it does not, this reader is ready for them and changes nothing until they appear.

Several comments become incomplete and need fixing. The header has to describe the wider stored reader. The note beside the two flags in getMessage should say that the stored path leaves them untouched when the child is missing. The remarks on getMessageInfo and parseUrl should say that the stored path only calls them with a present child, so an absent child there leaves the field unset rather than null or "".

Tests should cover four things. A stored element with url, message-nag, confirm and exit-on-decline children must yield a url, a MessageInfoImpl with converted dates, and both flags true. A stored element with none of them must yield the same object as before. A stored nag and a server nag built from the same attributes must compare equal field by field. getMessage results must not change for any input.

@@ -1,9 +1,11 @@
 /*
  * Turns TPS reply elements into message objects. getMessage fills a full server message from its
  * attributes and from the "formatted-text", "url" and "message-nag" children, while
- * getClientStoredMessage fills only type, language, timestamp and formatted text. Both methods are
- * static and keep no state. The private helpers turn an absent child into a null message info or
- * an empty URL.
+ * getClientStoredMessage fills type, language, timestamp and formatted text and, only when the
+ * stored element carries them, also the link, the nag schedule and the "confirm" and
+ * "exit-on-decline" flags. Both methods are static and keep no state. The private helpers turn an
+ * absent child into a null message info or an empty URL; the stored path never calls them for an
+ * absent child.
  */
 package com.jalnetec.ab.internal.data;
 
@@ -29,7 +31,8 @@
 		message.setCenterText(tpsstr.getsafe(msg, "center-text"));		
 		message.setDeclineText(tpsstr.getsafe(msg, "decline-text"));
 		// These two flags come only from whether the child exists: a "confirm" child with no
-		// attributes still gives true, and no child gives false.
+		// attributes still gives true, and no child gives false. Stored messages differ: there a
+		// missing child leaves the flag untouched.
 		message.setConfirmationRequired(tpschild.exists(msg, "confirm"));		
 		message.setExitOnDecine(tpschild.exists(msg, "exit-on-decline"));		
 		// tpschild.getone can return null, as the helpers below assume, and the formatted-text
@@ -46,12 +49,32 @@
 		message.setLanguage(tpsstr.getsafe(msg, "language"));
 		message.setTs(tpsuint.get(msg, "ts"));
 		message.setFormattedTextBlock(DataEvent.getFormattedText(tpschild.getone(msg, "formatted-text")));
+		readStoredChildren(message, msg);
 		return message;
+	}
+	
+	private static void readStoredChildren(MessageImpl message, TPSElement msg) {
+		// Unlike getMessage, nothing is set for a child that is absent, so a stored element
+		// without these children comes back exactly as the four fields above leave it.
+		TPSElement urlElement = tpschild.getone(msg, "url");
+		if(urlElement != null) {
+			message.setUrl(parseUrl(urlElement));
+		}
+		TPSElement msgNagElement = tpschild.getone(msg, "message-nag");
+		if(msgNagElement != null) {
+			message.setMessageInfo(getMessageInfo(msgNagElement));
+		}
+		if(tpschild.exists(msg, "confirm")) {
+			message.setConfirmationRequired(true);
+		}
+		if(tpschild.exists(msg, "exit-on-decline")) {
+			message.setExitOnDecine(true);
+		}
 	}
 	
 	private static ServerMessageInfo getMessageInfo(TPSElement msgNagElement) {
 		// Stays null when the "message-nag" child is missing, so callers must treat the message
-		// info as optional.
+		// info as optional. The stored path only calls this with a present child.
 		MessageInfoImpl msgInfo = null;
 		if(msgNagElement == null) {
 			msgInfo = null;
@@ -71,7 +94,8 @@
 	}
 		
 	private static String parseUrl(TPSElement te){
-		// Starts empty, so a missing "url" child gives "" rather than null.
+		// Starts empty, so a missing "url" child gives "" rather than null. The stored path skips
+		// this call when the child is missing, so its url stays unset instead.
 		String url = "";
 		if(te != null){
 			url = tpsstr.getsafe(te, "value");
